The shared test helpers can read what a screen shows, but they cannot act on it the way a user does. To tap something, a test has to know its view id. It cannot just tap the text it can read. A dialog the app raises is also out of reach, because its window is not part of the activity's view tree.

I want helpers that wait for a given text to appear and then tap it, also when it sits on a dialog in front. They should fail with a clear message when the text is missing or shown more than once.

The helper class already lets a test look at a screen as a user would. `texts(Activity)` walks the activity's decor view, collects every `TextView` through the private `collect`, and keeps the ones that are shown and not empty, in layout order. Tests then check membership in that list, for example that a car's name appears on the map tab or that an alarm row has gone. Acting on the screen is a different matter. `logIn` shows what tests do instead: it finds `R.id.userName`, `R.id.txtPassword` and `R.id.btnLogin` by id and calls `performClick` directly. That works for fields a test author has looked up in the layout. It does not say what the user sees, and it does not work when the same layout is repeated in list rows, where every row has the same id.

The gap matters more for dialogs. `texts(Activity)` starts from `a.getWindow().getDecorView()`, and an `AlertDialog` or any `Dialog` has its own window. A confirmation the app raises is invisible to `texts` and cannot be tapped by id through the activity either. A test that wants to press "yes" on such a dialog has no shared way to do it today.

What I want has three parts. A test should be able to wait until a given text is shown. It should be able to tap a given text, which means tapping the view the user's finger would land on. And both should look at the window a user sees on top: the dialog while one shows, otherwise the activity. The tap should fail loudly when it is ambiguous or impossible, because a silent no-op would let a test pass without exercising anything.

First, `texts` becomes reusable on any root. I keep `texts(Activity)` with exactly its present result. It still starts from the activity's decor view, not from the dialog, so existing checks keep their meaning. It now delegates to a new `texts(View root)` that holds the old body unchanged. The overload also lets a test read a fragment's view or a dialog's decor view. Every existing caller passes an `Activity`, and `Activity` is not a `View`, so overload resolution picks the same method as today.

For "the window on top" I add a private `front(Activity)`. It asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown. If that dialog is non-null, still `isShowing()`, and has a window, `front` returns the dialog's decor view. Otherwise it returns the activity's. A dismissed dialog therefore does not hide the screen behind it. I check `isShowing()` because the latest dialog stays recorded after dismissal. Without the check, a confirmation closed earlier in the test would hijack every later tap.

Matching is exact: `text.contentEquals(((TextView) v).getText())` on shown views only. I considered substring matching, but texts on these screens repeat fragments: a car's name appears in a title and inside a sentence. A partial match would make taps ambiguous or aim them at the wrong view. A test that needs a partial match can still read `texts` and decide for itself. The private `shownWithText(root, text)` does this filtering on top of the existing `collect`, so the tree walk stays in one place.

Tapping is where a user's view and the view tree differ. The text is often a plain `TextView` inside a clickable row or card, and the listener sits on the row. So the private `clickable(View)` walks up from the matching view through `getParent()` until it finds a view with `isClickable()`, stopping when the parent is no longer a `View` (the view root). A `Button` is clickable itself and is returned at once. If that nearest clickable view is disabled, a real tap would be swallowed by it and would not pass to an outer view. So I fail with a message saying the view is disabled rather than looking further up. If nothing up to the root is clickable, I also fail, because a tap there would do nothing.

The failure messages carry the screen. When no shown view has the text, or more than one does, `clickText(View, String)` throws an `AssertionError` that includes `texts(root)`. The author then sees at once what was on screen instead of a bare "not found". I throw on duplicates rather than tapping the first match. Two rows labelled the same would otherwise make the test depend on layout order without saying so.

After `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does on each round. Work the click posts (a fragment transaction, a dialog's dismissal) has then run before the test's next line. Results that arrive from io threads still need `waitFor` or the new `waitForText`. `waitForText(Activity, String)` simply calls `waitFor` with a condition on `shownWithText(front(a), text)`. It inherits the 30 s limit and the "timed out waiting for" message, which now names the text.

Two examples. First, a list row: a clickable `LinearLayout` holding a non-clickable `TextView` that shows "Save". Today `texts(a)` returns a list containing "Save", but a test has to know the row's id to click it. With the new lines, `clickText(a, "Save")` finds that one `TextView`, walks to the `LinearLayout`, sees it is enabled, clicks it and idles the looper. Second, a dialog over the activity with an "OK" button, while the activity behind also shows an "OK" label. Today neither `texts(a)` nor any helper reaches the dialog's button. With the new lines, `front(a)` picks the dialog's decor view, finds exactly one "OK" there and taps the button. If the dialog had two buttons both reading "OK", the error would read `2 shown views have the text "OK"; the screen shows [...]` followed by the dialog's texts.

Edge cases: an empty `text` never matches a shown view with text, because `contentEquals("")` matches only empty texts, and it matches shown empty `TextView`s instead, so the tap goes to one of those only when exactly one shows. Views that are gone or inside hidden parents fail `isShown()`, just as they are skipped in `texts`. The dialog lookup probably relies on Robolectric resetting its recorded dialogs between tests, which it normally does. Otherwise a showing dialog from an earlier test's activity could still be picked, and that should be kept in mind if a test ever sees it.

Apart from the new methods, the changes are the imports for `Dialog`, `ViewParent` and `ShadowDialog`, and the class comment, which now also mentions reading and tapping what a screen shows. `setUp`, `logIn`, `waitFor`, the splash helpers and `endVideos` are untouched. Tests that pin this down: tap a text on a clickable row and see its listener run; tap "OK" on a shown dialog; check that a dismissed dialog no longer captures taps; and check that a missing or duplicated text raises the error that lists the screen's texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * What the jobs' tests and the start share: the stand-in backend at base_url's port, Firebase initialised as its
- * init provider does on a device, the Play services stand-ins reset, and waiting for the app's background work.
+ * init provider does on a device, the Play services stand-ins reset, waiting for the app's background work, and
+ * reading and tapping what a screen (or the dialog in front of it) shows, as a user would.
  */
 public final class TestSupport {
     private TestSupport() {}
@@ -153,13 +157,49 @@
 
     /** Every visible text on the activity's screen, in layout order. */
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Every visible text under the given view (a fragment's, a dialog's), in layout order. */
+    public static List<String> texts(View root) {
         List<View> views = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), TextView.class, views);
+        collect(root, TextView.class, views);
         List<String> out = new ArrayList<>();
         for (View v : views) {
             if (v.isShown() && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** Runs the main looper until the screen a user sees (the dialog in front, if one shows, else the activity's)
+     *  shows exactly the text, 30 s at most. */
+    public static void waitForText(Activity a, String text) {
+        waitFor("the text \"" + text + "\"", () -> !shownWithText(front(a), text).isEmpty());
+    }
+
+    /**
+     * Taps the text as a user would: on the dialog in front if one shows, else on the activity's screen, the shown
+     * view with exactly that text, or the nearest clickable view holding it; then runs the main looper.
+     */
+    public static void clickText(Activity a, String text) {
+        clickText(front(a), text);
+    }
+
+    /**
+     * The same under the given view. Fails with what it shows when no shown view, or more than one, has the text,
+     * or when nothing clickable holds it, or the view that would take the tap is disabled.
+     */
+    public static void clickText(View root, String text) {
+        List<View> matches = shownWithText(root, text);
+        if (matches.size() != 1) {
+            String found = matches.isEmpty() ? "no shown view has" : matches.size() + " shown views have";
+            throw new AssertionError(found + " the text \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("the view that holds the text \"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View v, Class<?> type, List<View> out) {
@@ -168,4 +208,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
+
+    /** The window a user sees on top: the last dialog while it shows, else the activity's. */
+    private static View front(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) return d.getWindow().getDecorView();
+        return a.getWindow().getDecorView();
+    }
+
+    /** The shown TextViews under root whose text is exactly the given one, in layout order. */
+    private static List<View> shownWithText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<View> out = new ArrayList<>();
+        for (View v : views) {
+            if (v.isShown() && text.contentEquals(((TextView) v).getText())) out.add(v);
+        }
+        return out;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor (the one a tap reaches), or null. */
+    private static View clickable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
 }
